In the sign record list, the header image stands for a person's entry, exit or abnormal photos, but a tap on it leads nowhere. The adapter gathers photo addresses while rows are drawn, keeps them to itself, repeats them whenever a row is drawn again and lets missing ones in. A screen should be able to learn that the header image of a row with photos was tapped, and receive every photo in the list once per record, in row order, with the place where that row's photos begin. Rows without photos should report nothing. Screens that do not ask for this should see no difference.

The adapter already does half of the work for showing photos. In entry mode a bind stores the entry photo in photoUrl and appends the entry and exit photos to photoUrls; in abnormal mode it does the same with the abnormal icon. Both fields are private, and the class only writes to them, so the collected addresses never reach a screen. The need is to hand them over at the moment somebody wants them, which is a tap on the header image.

Exposing photoUrls as it stands would be a mistake, because its content depends on scrolling. A list view binds a row each time it comes into view and may bind the same row several times during layout. Every such bind appends again, and the list is created once in the constructor and never emptied. The order is therefore the order of binds, not of records, and rows not yet scrolled to are absent.

photoUrl has a similar fault. It holds whatever the most recently bound row had, and that is rarely the row under the finger. With several rows on screen, a single field cannot say which one was tapped.

The emptiness checks also disagree with each other. The entry photo goes through TextUtils.isEmpty, the exit photo is only compared with the empty string, and the abnormal icon is not checked at all. A person who has entered but not yet left probably has a null exit photo, and that null goes into the list. An abnormal record without an icon adds a null or an empty string. A viewer fed from such a list would have blank pages.

Take three rows in entry mode: row 0 has in0 and out0, row 1 has a null entry photo and an empty exit photo, and row 2 has in2 and a null exit photo. Bound once from top to bottom, today's code leaves in0, out0, in2, null in photoUrls. If row 0 is then bound again, in0 and out0 are appended once more and the list has six entries, while photoUrl is back at in0 even if the user's interest is in row 2.

I want the answer to come from the records instead of from the binds. When a header image is tapped, I walk over items from the first to the last, collect the usable photos of each row, and note how many have been collected just before reaching the tapped row. For the same three rows, a tap on row 2 gives in0, out0, in2 with index 2, and a tap on row 0 gives the same list with index 0. Row 1 contributes nothing and its header image does not report. However often rows are bound, the result is the same.

Another way would be to build the list once in setData. That does not fit how the adapter is used: the activity calls setData first and setType afterwards, and which photos count depends on the type. I would have to rebuild in both setters, and a list changed in place by its owner would still go stale. Walking the records on a tap costs one pass over the data at a moment when the user is waiting for something to open anyway, and it leaves no copy to keep in step.

Clearing photoUrls on a bind of row 0 might look like a smaller repair, but it relies on binds running in order from the top, which scrolling does not promise. It also leaves out the rows below the screen. I drop both fields from the adapter's state and take the collecting out of the type switch, so that getView only deals with what a row shows.

For the tap itself, the row index is already available: the header image receives its position as its id on every bind. One click listener shared by all rows can read that id, which avoids a new object per bind and cannot hold on to the position of an earlier use of a recycled view. The binding of the click has to happen after setId so that the two belong together, and it sits outside the null check on the record because a null element must also lose a click left by its previous occupant.

Recycling needs care in the other direction as well. A view that served a row with photos may next serve one without any. On Android, setOnClickListener switches the view to clickable even when it is given null, so a row without photos has to clear the listener first and the clickable flag second. Then the tap passes through to the row as it would on an image that nobody listens to.

A screen that never registers must get exactly what it has today. Because of the position ids, some layout or screen could conceivably attach its own click handling to the header image, so while no listener is set I leave the image's click state alone. Setting a listener triggers notifyDataSetChanged, since rows already drawn would otherwise stay deaf until they are scrolled. If a listener is later removed with null, images that still carry the shared click do nothing, because the report checks for a listener first.

There is a short window in which the data or the type has changed and the rows have not yet been bound again. The id can then point past the end of a shorter list, or at a row that has no photos under the new type. I check both before reporting, so the receiver never gets an index that does not stand for a photo of the tapped row. Absent mode has no photos, and a type outside the three known values yields none either, so neither reports.

The receiver gets a new ArrayList of strings on every report. The concrete type is convenient because Android intents accept it directly as an extra, and a fresh list means that the screen can keep or alter it without touching the adapter. I do not remove equal addresses that belong to different records: each row keeps its own place, and the index would become harder to trust if entries were merged. The adapter does not open a viewer itself; that choice belongs to the screen.

A test should pin down the three-row example for taps on rows 0 and 2, with row 0 bound several times beforehand, and should check that row 1 is not clickable after reusing a view from row 0. It should cover abnormal mode with null and empty icons, a null record between two normal ones, and absent mode. Names and time texts must come out as before in all modes, because only the photo handling leaves the switch. The opening comment of the file describes the storing of addresses during binding, so it has to describe the tap instead.

@@ -1,9 +1,9 @@
 /*
  * Shows sign records, one row per person, with a name and two time columns. What a row shows
  * depends on type: entry mode shows entry and exit times, abnormal mode shows the abnormal time,
- * and absent mode shows dashes in both columns. While binding, entry and abnormal modes also store
- * the row's photo URL in photoUrl and add URLs to photoUrls. setData must be called before the
- * list asks for a count, because items starts as null.
+ * and absent mode shows dashes in both columns. A tap on the header image of a row that has photos
+ * is reported to the photo click listener, if one is set, with the photos of the whole list.
+ * setData must be called before the list asks for a count, because items starts as null.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
@@ -29,8 +29,13 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<SignDto> items;
-	private String photoUrl;
-	private ArrayList<String> photoUrls;
+	private OnPhotoClickListener photoClickListener;
+	// One listener serves every row, because the header image carries its row position as its id.
+	private final View.OnClickListener headerClick = new View.OnClickListener() {
+		public void onClick(View view) {
+			reportPhotoClick(view.getId());
+		}
+	};
 	/**
 	 * These are the values setType accepts; any other value matches no case in the switch, so the
 	 * time texts keep whatever a recycled view held.
@@ -43,8 +48,16 @@
 	public SchoolGuardTeacherAdapter(Activity paramActivity) {
 		this.activity = paramActivity;
 		this.inflater = LayoutInflater.from(paramActivity);
-		// This class only ever appends to the list, once per bound row in entry or abnormal mode.
-		photoUrls = new ArrayList<String>();
+	}
+
+	/**
+	 * Sets who is told about taps on the header image of rows with photos. While none is set,
+	 * binding leaves the click state of the header images alone. Null stops the reports.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
+		// Rows already on screen have to be bound again to become clickable.
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<SignDto> paramArrayList) {
@@ -92,6 +105,7 @@
 		// Both the header image and the row view get the position as their id, so the row index
 		// can be read back from either view's getId().
 		holder.headerImage.setId(position);
+		bindPhotoClick(holder.headerImage, position);
 		if(sign!=null){
 			// Colours are reset to black on every bind because views are recycled.
 			holder.nameText.setTextColor(Color.BLACK);
@@ -100,15 +114,6 @@
 			holder.nameText.setText(sign.getName());
 			switch (type) {
 			case enterType:
-				photoUrl = sign.getEnterSchoolPhoto();
-				// The entry photo is added only when non-null and non-empty; the exit photo is
-				// added whenever it is not the empty string.
-				if(!TextUtils.isEmpty(sign.getEnterSchoolPhoto())){
-					photoUrls.add(sign.getEnterSchoolPhoto());
-				}
-				if(!"".equals(sign.getExitSchoolPhoto())){
-					photoUrls.add(sign.getExitSchoolPhoto());
-				}
 				// A null or empty time is shown as "----".
 				if(!TextUtils.isEmpty(sign.getEnterSchool())){
 					holder.enterText.setText(sign.getEnterSchool());	
@@ -122,9 +127,6 @@
 				}
 				break;
 			case abnormalType:
-				// The abnormal icon is added with no emptiness check.
-				photoUrls.add(sign.getAbnormalIcon());
-				photoUrl = sign.getAbnormalIcon();
 				holder.enterText.setText(sign.getAbnormalTime());
 				holder.exitText.setText("----");
 				break;
@@ -139,6 +141,69 @@
 		return convertView;
 	}
 
+	private void bindPhotoClick(ImageView headerImage, int position) {
+		if (photoClickListener == null) {
+			return;
+		}
+		if (getRowPhotos(position).isEmpty()) {
+			// setOnClickListener makes a view clickable even when given null, so the flag is
+			// cleared afterwards to let the tap reach the row.
+			headerImage.setOnClickListener(null);
+			headerImage.setClickable(false);
+		} else {
+			headerImage.setOnClickListener(headerClick);
+		}
+	}
+
+	private void reportPhotoClick(int position) {
+		// Data or type may have changed since the row was bound.
+		if (photoClickListener == null || position >= items.size()
+				|| getRowPhotos(position).isEmpty()) {
+			return;
+		}
+		ArrayList<String> photoUrls = new ArrayList<String>();
+		int photoIndex = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (i == position) {
+				photoIndex = photoUrls.size();
+			}
+			photoUrls.addAll(getRowPhotos(i));
+		}
+		photoClickListener.onPhotoClick(position, photoUrls, photoIndex);
+	}
+
+	/**
+	 * The photos of one row for the current type, without null or empty URLs. Absent rows and
+	 * null elements have none.
+	 */
+	private List<String> getRowPhotos(int position) {
+		List<String> rowPhotos = new ArrayList<String>();
+		SignDto sign = items.get(position);
+		if (sign != null && type == enterType) {
+			addPhoto(rowPhotos, sign.getEnterSchoolPhoto());
+			addPhoto(rowPhotos, sign.getExitSchoolPhoto());
+		} else if (sign != null && type == abnormalType) {
+			addPhoto(rowPhotos, sign.getAbnormalIcon());
+		}
+		return rowPhotos;
+	}
+
+	private void addPhoto(List<String> photos, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			photos.add(url);
+		}
+	}
+
+	public interface OnPhotoClickListener {
+
+		/**
+		 * photoUrls is a new list on every call and holds the photos of all rows in row order;
+		 * photoIndex is the place in it of the first photo of the tapped row.
+		 */
+		void onPhotoClick(int position, ArrayList<String> photoUrls, int photoIndex);
+
+	}
+
 	private class ViewHolder {
 
 		private ImageView headerImage;
